The group-member screen's header title only updates when the group detail has a member count. If the count is blank, the group name is dropped too and the header keeps its old text, so a renamed group can stay under its previous name. If the count is missing altogether, handling the detail fails. The name should appear whenever there is one, with the count in brackets only when it is known. A detail with no usable name should leave the title alone instead of showing a bare bracketed count or the word "null". Titles with both values must stay exactly as they are.

The default branch of invoke receives an HxGroupDetailBean and writes the header title. It makes one decision, whether getMember_number() is blank, and that decision governs the whole title. When the count has text, the name, an opening bracket, the count and "人)" are joined and set. When the count is blank, nothing is set, even though the name in the same bean may be perfectly good. The comment there describes this as intended, but the effect is that an optional detail decides whether the essential one is shown.

A concrete case makes the fault plain. Suppose the header reads "Old(12人)" and a detail arrives with the name "Team" and the count "". Today isBlank is true, the negated condition is false, and the header still says "Old(12人)": wrong name, and a count the latest detail no longer backs. With the change the title becomes "Team". For the name "Team" and the count "12", both the present code and the new code give "Team(12人)", so the ordinary case does not move at all.

The reverse gap sits in the same expression, because the name is never checked. A blank name with the count "12" gives a title that is only "(12人)" after whatever whitespace the name holds, and a null name gives "null(12人)", since Java concatenation turns a null reference into that word. Neither is a title anyone wants to read. If I am making the name the thing that decides whether there is a title, it has to be tested, otherwise I would only move the weak spot from one field to the other.

There is also the absent count. StringsKt.isBlank expects a non-null CharSequence, so a null count fails inside that call before the title is reached. The bean is probably filled from a server response, where a field left out could well arrive as null; I would still want to check how it is populated. For the header, a count that is absent and a count that is blank mean the same thing, namely that the number is unknown, so both should lead to the name alone. The same test has to serve the name, because handing a null name straight to isBlank would turn today's ugly "null(12人)" into an exception.

The smallest repair would be an else beside the existing condition that sets the name. That covers the blank count but leaves the null count and the unusable name as they are, and patching those in place means nested conditions around two separate setText calls through the cast binding. I prefer to work out the text in a private static method, buildTitle, which returns the title or null when there is nothing to show. The branch then has a single question to ask and a single place that touches the view. A second small method, hasText, holds the null-or-blank test so that the name and the count are judged alike.

For a detail without a name I considered clearing the title or showing only the count. Clearing would throw away a heading that may still be right, and a count with no group beside it says little. Leaving the header untouched matches what the branch already does when it has nothing worth showing, so I keep that outcome and attach it to the name instead of the count. This does change one visible result: a blank name with a count no longer produces a bracketed number.

I keep the values otherwise as they come. A count of "0" is not blank, so it still shows as "Team(0人)", and I do not trim either value, because padding is a separate question and trimming would alter titles that display today. The bracket style and the "人" suffix stay too. The comment in the branch and the description at the top of the file both need rewording, since they tie the title to the count being present.

Callers need nothing new. The group detail observer builds the handler with type 3, which reaches this default branch, and the constructor and invoke keep their signatures. The result of the branch is still unit whether or not the title is written.

A test should send details through invoke with type 3 and read the title view. It should pin "Team" with "12" giving "Team(12人)", "Team" with an empty, whitespace-only or null count giving "Team", and a blank or null name leaving a previously set title in place, both with and without a count. Starting from an old title matters, because an empty header would hide the difference between clearing the title and skipping the update.

@@ -2,7 +2,8 @@
  * Callbacks for the group-member list screen, chosen by actionType. Type 0 loads the given page
  * number, and type 1 goes back to page 1 and reloads members on a refresh signal. Type 2 hands a
  * PageBean's member list to the activity's memberAdapter along with a PageEndCheck. Any other
- * value shows the group name with its member count in the header title.
+ * value shows the group name in the header title, followed by the member count when the detail
+ * carries one. A detail without a group name leaves the title as it is.
  */
 package app.chat.ui;
 
@@ -28,6 +29,20 @@
     public GroupMemberHandler(EaseGroupMemberActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    // Builds the header text for a group detail. The name decides whether there is a title at all;
+    // the count is only an addition to it. Returns null when the detail has no usable name.
+    private static String buildTitle(HxGroupDetailBean detail) {
+        String name = detail.getName();
+        if(!hasText(name)) {
+            return null;
+        }
+        String memberNumber = detail.getMember_number();
+        if(!hasText(memberNumber)) {
+            return name;
+        }
+        return name + "(" + memberNumber + "人)";
     }
 
     @Override
@@ -65,12 +80,20 @@
             default:
                 HxGroupDetailBean detail = (HxGroupDetailBean)obj;
                 defaultValue = EaseGroupMemberActivity.DEFAULT_VALUE;
-                // A blank count skips the update, so the header keeps its earlier text; for
-                // example, name "Team" and count "12" show "Team(12人)", where 人 means people.
-                if(!StringsKt.isBlank(detail.getMember_number())) {
-                    ((EditRecyclerBinding)activity.getBinding()).header.titleView.setText(detail.getName() + "(" + detail.getMember_number() + "人)");
+                // For example, name "Team" and count "12" show "Team(12人)", where 人 means people,
+                // and name "Team" with a blank or missing count shows "Team". Without a name there
+                // is no title to build, so the header keeps its earlier text.
+                String title = buildTitle(detail);
+                if(title != null) {
+                    ((EditRecyclerBinding)activity.getBinding()).header.titleView.setText(title);
                 }
                 return unit;
         }
     }
+
+    // A missing value and a blank one mean the same for the title: there is nothing to show.
+    // isBlank does not accept null, so that case is settled first.
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
